An order's goods lines can only be supplied as a complete list. A caller that builds an order line by line has to create and manage the list itself. If the order was given an immutable list, such as one from Collections.singletonList, appending through the getter throws. Orders should accept one more goods line at a time, whatever list they already hold, and still serialize every line under "items".

Today the goods of an order live in goodsList and are written under the key "items". The only way in is setGoodsList, which stores the caller's reference as is, and getGoodsList returns that same object. Code that collects order lines one at a time has two choices. It can build its own list first and hand it over. Or it can reach into getGoodsList and call add on whatever comes back. The second path fails in two common cases. If nothing was set, the getter returns null. If the list came from Collections.singletonList, which is how a one-line order is probably built in tests, add throws UnsupportedOperationException.

I want an append operation on the order itself, addGoodsItem, that always works. One option is to add in place when a list exists and create one only when it is null. That keeps the reference-sharing promise, but it still breaks on immutable lists, and there is no clean way to tell a mutable list from an immutable one. So addGoodsItem copies the current lines, if any, into a new ArrayList, appends the item and stores that list. The caller's original list is never modified, immutable or not. The name starts with add rather than get or set, so fastjson does not treat it as a property, and the JSON shape stays exactly as it is. ArrayList is Serializable, so Java serialization of the order keeps working. The change needs an import of java.util.ArrayList.

The copy changes one documented behaviour. The setter comment says a list the caller keeps and later changes still changes this order's goods. After an addGoodsItem call that link is gone, because the order now holds its own copy. The getter comment says it returns "the same list object that was set", which is no longer the whole truth. I am rewording both comments. The getter comment will say it returns the stored list: either the one passed to setGoodsList or the copy from the latest addGoodsItem. The setter comment will say sharing lasts until addGoodsItem replaces the list. setGoodsList and getGoodsList themselves keep their behaviour, so existing callers that set a singleton list and read element 0 back get what they get now.

Like the setters, addGoodsItem does not reject null. A null item is appended as given and would be written as null inside the "items" array. That matches the class's stated rule that values pass through exactly as set.

Here are two examples. Take an order with no goods set and call addGoodsItem(item). Today the equivalent getGoodsList().add(item) throws a NullPointerException. With the new method, getGoodsList() returns a one-element ArrayList and the JSON carries "items":[{...}]. Now take an order given Collections.singletonList(item) and call addGoodsItem(item2). Today the getter route throws UnsupportedOperationException. Now the order holds [item, item2], and the singleton list still holds only item. A test should pin down both cases. It should also check that the original list is unchanged and that serializing the order yields two entries under "items".

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -320,8 +321,9 @@
         return this.sellerFlag;
     }
     /**
-     * The list is written under the key "items", not "goodsList". The getter hands back the same
-     * list object that was set, so changes made through it appear in this order. An empty list is
+     * The list is written under the key "items", not "goodsList". The getter hands back the stored
+     * list object itself, either the one passed to setGoodsList or the copy made by the latest
+     * addGoodsItem call, so changes made through it appear in this order. An empty list is
      * written as [], while a null list is omitted by default.
      */
     public List<JstOrderUploadItemDto> getGoodsList() {
@@ -468,11 +470,25 @@
     }
     /**
      * Only the reference is stored, not a copy, so a list the caller keeps and later changes still
-     * changes the goods of this order.
+     * changes the goods of this order, until addGoodsItem replaces it with a copy.
      */
     public void setGoodsList(final List<JstOrderUploadItemDto> goodsList)
     {
         this.goodsList = goodsList;
+    }
+    /**
+     * Appends one goods line to this order. The current lines, if any, are copied into a new
+     * ArrayList together with the given item and that list is stored, so a list set earlier may be
+     * immutable, such as one from Collections.singletonList, and is itself left unchanged. Like the
+     * setters, the item is taken as given, null included.
+     */
+    public void addGoodsItem(final JstOrderUploadItemDto goodsItem)
+    {
+        final List<JstOrderUploadItemDto> goods = this.goodsList == null
+                ? new ArrayList<JstOrderUploadItemDto>()
+                : new ArrayList<JstOrderUploadItemDto>(this.goodsList);
+        goods.add(goodsItem);
+        this.goodsList = goods;
     }
     public void setPayInfo(final JstOrderUploadPayDto payInfo)
     {
